While correcting a sheet, the camera view gives no feedback beyond box outlines. When the frame finds a different number of boxes than the template holds, the comparison is silently skipped, so the user cannot tell a perfect sheet from a misframed one. The same silence happens when no template is loaded. Even when the comparison runs, nobody gets a count of right and wrong boxes. The corrected frame should carry a short on-screen summary: detected versus expected boxes, a missing-template notice, or hits and misses. The same figures should also be readable by the activity after each frame.

Right now `procesa` clears the correction buffer, enhances the frame, thresholds it with Otsu and hands the result to `findContous`. That method collects four-cornered boxes of 15 to 30 px and draws a white outline on each one. It compares them with the template only when `buffer.getBufferCasillasParaCorregir().size()` equals `buffer.getBufferCasillas().size()`. Inside that comparison, two separate tests draw a second outline over any box whose mark disagrees with the template: one for marked-on-sheet-but-not-in-template, one for the reverse. Nothing else comes out of the frame.

The gap is in what happens when that size check fails. The loop is skipped and nothing is drawn beyond the white outlines. From the screen, a frame where every box agrees looks the same as a frame where one box was missed and no comparison ran at all. The user has no hint to move the sheet or the phone. The same silence covers the case where the template was never filled, because both sizes can be zero and the loop simply runs zero times. And even on a successful comparison, the result exists only as dark outlines. There is no count the user can read at a glance, and nothing the activity can pick up as a grade.

So I want each corrected frame to carry a summary of what happened, and I want the same numbers kept on the processor so `CamaraActivity`, which only calls `procesa` and shows the returned mat, can read them afterwards if it wants to. The summary has three states. First, no template loaded. Second, template loaded but the box count does not match, shown as detected out of expected. Third, comparison done, shown as hits and misses.

The counting belongs where the decision is already made. I set `casillasDetectadas` and `casillasEsperadas` from the two buffer sizes right before the size check. The check then reads those fields, and `comparacionRealizada` is set to true inside it. In the two existing disagreement branches I bump `marcadasDeMas` and `marcadasDeMenos` respectively. I keep those branches as they are instead of merging them into one inequality test, because the two kinds of error mean different things to someone grading a sheet. An extra mark and a missing mark are worth reporting apart, and the drawing inside each branch stays untouched. Misses are the sum of the two counters. Hits are detected boxes minus misses, and only count when a comparison actually ran. Otherwise hits are zero, so the activity never reads a grade from a frame that was never compared.

I add one condition to the size check: `casillasEsperadas > 0`. Today, with an empty template and a frame with no boxes, the check passes and the loop does nothing. With the new condition the check fails, nothing different is drawn in the boxes, and the summary can say that no template is loaded instead of reporting a perfect score over zero boxes. That is the only behavioural change to the comparison, and it changes no outline.

The counters must not leak from one frame to the next. `procesa` already starts by clearing the correction buffer, so right next to that call I reset the five summary fields through a small `reiniciaResumen` method. The template processor, `ProcesadorModelo`, overrides `procesa` and has its own private `findContous`, so it never touches these fields. Its figures just stay at their reset values, which is fine because it builds the template rather than grading against it.

Drawing the summary happens in `procesa` after `findContous` has returned and `salida` has been released. At that point the thresholded image has already been used for contours, and `entradaLimpia` was copied at the start for `estaMarcado`. Drawing text on `entrada` therefore cannot feed back into detection or mark judgement. I considered drawing inside `findContous`, but that method is about boxes. Keeping the overlay as a last step of `procesa` makes the order obvious: detect, compare, then annotate.

For the overlay I use `Imgproc.putText` with `FONT_HERSHEY_SIMPLEX`, a fixed scale and thickness in named constants. Behind the text I draw a filled black rectangle sized from `Imgproc.getTextSize` plus a margin, so the text stays readable over a white sheet. The colours follow the rest of the file: `new Scalar(255, 255, 255)` for the text and `new Scalar(0, 0, 0)` for the background. On the single-channel frame the existing comment already describes, only the first component counts, so that gives white on black. The rectangle uses thickness -1 to fill, which the same `Imgproc.rectangle` call already in use supports. The strings avoid accented letters because the Hershey fonts cannot draw them. I also log the text with `Log.d`, like the contour count, so a run on a device shows the per-frame result in the log.

An edge case is where the overlay sits. It covers the top-left corner of the returned frame. Boxes there were already found and outlined before the overlay is drawn, so detection is unaffected. At worst an outline near the corner is hidden under the black strip on screen. That is acceptable for a status line, and the box is still counted.

Another edge case is the frame size. The text is a fixed size, so on a very small preview it may run past the right edge. OpenCV clips drawing at the mat borders, so this is only cosmetic and never throws.

Take a template of 15 boxes. In one frame, 14 boxes pass the size, ratio and four-corner filters. Today nothing beyond 14 white outlines appears. With the new code the frame reads "Casillas: 14 de 15", `isComparacionRealizada()` is false and `getAciertos()` is 0. In another frame all 15 are found, two are marked on the sheet but empty in the template, and one is the other way round. Today three dark outlines appear and nothing else. With the new code the same three outlines appear, and the top-left reads "Aciertos: 12  Fallos: 3". `getMarcadasDeMas()` returns 2, `getMarcadasDeMenos()` returns 1 and `getFallos()` returns 3. With an empty template the frame reads "Sin modelo cargado" whatever boxes are found.

Callers keep working as they do. `CamaraActivity` still gets the annotated `entrada` back from `procesa`, now with the status strip on it, which is the point of the task. `CorrectorTest` only calls `estaMarcado`, which I leave untouched, and `ProcesadorModelo` still calls `binarizacionOtsu`. The getters are new public names. No existing name changes, and the file header gains a sentence describing the summary.

A test should pin down the three states. After `procesa` runs on a synthetic sheet with a known number of boxes and an empty template, `getCasillasEsperadas()` is 0 and the summary reads the missing-template text. With the template filled to a different count, `isComparacionRealizada()` is false and the detected and expected counts are right. With a matching template where one box differs in each direction, both counters are 1 and `getAciertos()` equals the box count minus 2. It is also worth checking that a second `procesa` call on a clean sheet resets the counters to zero rather than adding to them.

@@ -5,6 +5,10 @@
  * px, near-square and four-cornered, draws them and stores them, sorted, in the buffer's marking
  * list. Marks are judged by estaMarcado on a copy taken before enhancement. Comparison happens
  * only when the frame yields exactly as many boxes as the template holds, pairing them by index.
+ * Each processed frame also gets a one-line summary in its top-left corner: a notice when no
+ * template is loaded, detected versus expected boxes when the counts differ, or hits and misses
+ * once the comparison has run. The same figures stay readable through the getters until the next
+ * frame.
  */
 package com.talbetix.proyectofinal;
 
@@ -38,6 +42,20 @@
 
     private boolean cuadradoEstaMarcado;
 
+    // Summary of the last frame handled by procesa, reset at the start of every frame.
+    private int casillasDetectadas;
+    private int casillasEsperadas;
+    // Boxes marked on the sheet where the template expects an empty box.
+    private int marcadasDeMas;
+    // Boxes left empty on the sheet where the template expects a mark.
+    private int marcadasDeMenos;
+    // True only when the box counts matched and the template was not empty.
+    private boolean comparacionRealizada;
+
+    private static final int MARGEN_TEXTO = 10;
+    private static final double ESCALA_TEXTO = 0.7;
+    private static final int GROSOR_TEXTO = 2;
+
     /**
      * This is the same singleton the activity fills with the template, so the comparison reads the
      * loaded model.
@@ -54,6 +72,8 @@
 
         //limpia el buffer de casillas para corregir
         buffer.clearBufferCasillasParaCorregir();
+        // The summary counters describe this frame only.
+        reiniciaResumen();
 
 
         // Keeps a copy of the raw grey frame for estaMarcado, since entrada gets drawn on and the
@@ -85,6 +105,9 @@
         findContous(salida, entrada);
         salida.release();
 
+        // Drawn last, after detection and mark judgement, so the text never reaches either.
+        dibujaResumen(entrada);
+
         return entrada;
     }
 
@@ -145,9 +168,15 @@
             }
         }
 
+        casillasDetectadas = buffer.getBufferCasillasParaCorregir().size();
+        casillasEsperadas = buffer.getBufferCasillas().size();
+
         // Boxes are compared only when the frame found exactly as many as the template; otherwise
-        // a missed or extra box would shift every index pairing.
-        if(buffer.getBufferCasillasParaCorregir().size() == buffer.getBufferCasillas().size()){
+        // a missed or extra box would shift every index pairing. With no template loaded there is
+        // nothing to compare, even if the frame holds no boxes either.
+        if(casillasEsperadas > 0 && casillasDetectadas == casillasEsperadas){
+
+            comparacionRealizada = true;
 
             for (int j = 0; j < buffer.getBufferCasillasParaCorregir().size(); j++) {
 
@@ -156,12 +185,16 @@
                 // the first scalar value, 0, is used, so this outline draws dark.
                 if(buffer.getBufferCasillasParaCorregir().get(j).isEstaMarcado() && !buffer.getBufferCasillas().get(j).isEstaMarcado()){
 
+                    marcadasDeMas++;
+
                     Point P1 = buffer.getBufferCasillasParaCorregir().get(j).getCuadrado().tl();
                     Point P2 = buffer.getBufferCasillasParaCorregir().get(j).getCuadrado().br();
                     Imgproc.rectangle(salida, P1, P2, new Scalar(0.0,0.0,255), THINKNESS);
                 }
 
                 if(!buffer.getBufferCasillasParaCorregir().get(j).isEstaMarcado() && buffer.getBufferCasillas().get(j).isEstaMarcado() ){
+
+                    marcadasDeMenos++;
 
                     Point P1 = buffer.getBufferCasillasParaCorregir().get(j).getCuadrado().tl();
                     Point P2 = buffer.getBufferCasillasParaCorregir().get(j).getCuadrado().br();
@@ -214,4 +247,85 @@
         return resultado;
 
     }
+
+    private void reiniciaResumen(){
+        casillasDetectadas = 0;
+        casillasEsperadas = 0;
+        marcadasDeMas = 0;
+        marcadasDeMenos = 0;
+        comparacionRealizada = false;
+    }
+
+    /**
+     * Text of the summary for the last frame. Hershey fonts draw no accented letters, so the
+     * strings avoid them.
+     */
+    public String getResumen(){
+        if (casillasEsperadas == 0) {
+            return "Sin modelo cargado";
+        }
+        if (!comparacionRealizada) {
+            return "Casillas: " + casillasDetectadas + " de " + casillasEsperadas;
+        }
+        return "Aciertos: " + getAciertos() + "  Fallos: " + getFallos();
+    }
+
+    private void dibujaResumen(Mat salida){
+
+        String texto = getResumen();
+
+        int[] baseline = new int[1];
+        Size tamTexto = Imgproc.getTextSize(texto, Imgproc.FONT_HERSHEY_SIMPLEX, ESCALA_TEXTO, GROSOR_TEXTO, baseline);
+
+        // A filled dark strip behind the text keeps it readable over the white sheet. Thickness -1
+        // fills the rectangle.
+        Point esquinaSup = new Point(0, 0);
+        Point esquinaInf = new Point(tamTexto.width + 2 * MARGEN_TEXTO, tamTexto.height + baseline[0] + 2 * MARGEN_TEXTO);
+        Imgproc.rectangle(salida, esquinaSup, esquinaInf, new Scalar(0, 0, 0), -1);
+
+        // putText places the baseline of the text at the origin, so the origin sits one text
+        // height below the top margin.
+        Point origen = new Point(MARGEN_TEXTO, MARGEN_TEXTO + tamTexto.height);
+        Imgproc.putText(salida, texto, origen, Imgproc.FONT_HERSHEY_SIMPLEX, ESCALA_TEXTO, new Scalar(255, 255, 255), GROSOR_TEXTO);
+
+        Log.d("Resumen correccion", texto);
+    }
+
+    /** Boxes found in the last frame that passed the size, ratio and four-corner filters. */
+    public int getCasillasDetectadas(){
+        return casillasDetectadas;
+    }
+
+    /** Boxes held by the template when the last frame was compared. */
+    public int getCasillasEsperadas(){
+        return casillasEsperadas;
+    }
+
+    /** True when the last frame found as many boxes as a non-empty template holds. */
+    public boolean isComparacionRealizada(){
+        return comparacionRealizada;
+    }
+
+    /** Boxes marked on the sheet but empty in the template. */
+    public int getMarcadasDeMas(){
+        return marcadasDeMas;
+    }
+
+    /** Boxes empty on the sheet but marked in the template. */
+    public int getMarcadasDeMenos(){
+        return marcadasDeMenos;
+    }
+
+    /** Boxes whose mark disagrees with the template, in either direction. */
+    public int getFallos(){
+        return marcadasDeMas + marcadasDeMenos;
+    }
+
+    /** Boxes whose mark agrees with the template; 0 when no comparison ran. */
+    public int getAciertos(){
+        if (!comparacionRealizada) {
+            return 0;
+        }
+        return casillasDetectadas - getFallos();
+    }
 }
